The shape calculator reads and parses the base, width and height fields every time, even the ones the chosen measure does not use and that the selection handler has disabled and emptied. Whether a calculation works can therefore depend on a field the user cannot even edit. When a value is rejected, the only feedback is a generic toast that does not say which field is wrong. Negative lengths are accepted and give negative areas or volumes. Calculations should read only the fields the selected measure needs and should point at the offending field. A negative dimension should count as invalid input.

Today `calculate()` fetches the text of `BaseEdit`, `WidthEdit` and `HeightEdit` in one try block and runs each through `NumberConvert.stringToDouble`. The comment above that block says it plainly: all three fields are parsed whatever the selection, and a `ParseException` from any of them, disabled or not, ends the method after the `InvalidNum` toast. Only after that does it look at the `CalcType` spinner to pick a formula. The formula for rectangle area and perimeter ignores `b`, and the triangle area formula ignores `w`. The parse of those fields is wasted work at best and a spurious failure at worst.

The failure case comes from `onItemSelected`. For positions 0 and 1 it disables base and sets its text to the empty string. For position 4 it does the same to width. So when the user picks rectangle area and types a width and height, `calculate()` still hands `""` from the base field to `NumberConvert`. I do not know for certain what that helper does with empty text. If it throws, rectangle area, perimeter and triangle area can never succeed. If it quietly returns 0, the result is right only by accident. In both cases the outcome of the calculation hangs on a field the user cannot touch, and that is the gap I want to close.

The knowledge of which measure uses which field is also written twice. It lives implicitly in the formulas in `calculate()` and explicitly as the enable/disable switch in `onItemSelected`. These are two places that have to agree, with nothing tying them together. I want one table, indexed by spinner position, that says for base, width and height whether the field is used. The selection handler and the parser should both read from it. A `FIELDS_USED` array of six boolean triples, with comments that name the measures the same way the existing case comments do, sits next to a `FIELD_IDS` array holding the three view ids in the same order. A small `getField(index)` helper turns an index into the `EditText`. `isUsed(position, index)` answers the question and is false for any position outside the table.

An alternative the code suggests is to move the parsing into each `case` of the formula switch, parsing only what that case needs. I would rather not do that. It would spread six copies of try/catch logic through the switch and still leave the field usage duplicated against `onItemSelected`. A loop over the table is shorter and keeps the formulas exactly as they are. I leave the formula switch untouched. It still reads `b`, `w` and `h`, now as locals filled from a `dims` array after the loop, and `value` still starts at 0 so the "matches none of the cases" comment stays true.

The new flow in `calculate()` looks up the spinner position first. It then clears any previous error marker on all three fields in a separate loop. Only after that does it walk the fields and parse those that `isUsed` reports. I clear first and parse second on purpose. If I cleared inside the parse loop and returned on the first bad field, a stale error on a later field from an earlier attempt would stay visible. Unused fields keep the default 0 in `dims`. This is harmless because no formula for that position reads them.

For feedback, a failing field gets `setError` with the same `InvalidNum` text and receives focus, and the existing toast is still shown. I reuse the string resource rather than inventing new wording. It keeps the message the user already sees, and this change does not need new resources. The text comes from `getActivity().getString`, the same activity the toast already uses. All of this sits in one `rejectField` helper so the parse failure and the negative check share it.

Negative lengths are the second half of the task. Nothing stops a user from typing "-3" into width today. Rectangle area with width -3 and height 4 then shows -12. Perimeter shows 2*4 + 2*(-3) = 2, which looks plausible and is simply wrong. A dimension below zero is not a valid number for this screen, so after a successful parse I check `dims[i] < 0` and reject the field the same way. Zero stays allowed, since a degenerate shape with area 0 is still a meaningful answer and rejecting it would change results that work today.

Two examples show the difference. Take position 0, rectangle area, with base emptied by the selection handler, width "3" and height "4". Under the present lines the outcome depends on how `NumberConvert` treats the empty base text. It either shows the toast and nothing else, or it computes 3*4 = 12. Under the new lines the base field is never read, and the result is 12 formatted as before. Now take position 2, box volume, with base "2", width "-3" and height "4". Today that prints -24. With the new lines the width field is marked with the error, focused, the toast appears, and no result is shown.

`onItemSelected` becomes a loop over the table. Each field is enabled when used and disabled otherwise, and a disabled field is emptied as before. Positions 0 and 1 still disable and empty only base, position 4 only width, and positions 2, 3 and 5 enable all three without emptying anything. The loop also clears error markers, so a flag on width from a failed box-volume attempt does not linger after switching to triangle area. The old switch did nothing for a position outside 0 to 5. I keep that with an early return for out-of-range positions rather than disabling everything.

One edge case changes slightly. If the spinner has no selection, `getSelectedItemPosition` returns an invalid position. Before, all three fields were still parsed, so garbage text produced the toast. Now `isUsed` is false for every field, nothing is parsed, and the result is the 0 that `value` already defaulted to for unmatched positions. With a populated spinner this should not arise in practice, and showing 0 for "no measure chosen" is consistent with the existing default.

`clear()` becomes a loop too. It empties the three fields as before and also removes any error marker. I clear the errors explicitly rather than relying on `setText` to do it, so a reset screen never carries a stale warning icon. The header comment at the top of the class says `calculate()` parses all three fields. That is no longer true, so I reword it to say that only the fields the selected measure uses are read and that negative or unparsable input is flagged on the field.

Outside this class the only known use is that the fragment is constructed with its no-argument constructor. Nothing about construction, `getLayout`, `initializeActivity`, or the public listener methods changes, so that still works. The result formatting block with `Configs` grouping and decimal places is left alone, including the US-locale parse format versus device-locale output noted in the existing comment. The worked example comment above the switch remains correct, because rectangle area still uses only width and height.

A test should pin down several behaviours. For positions 0, 1 and 4 a calculation succeeds with the disabled field empty, and the values match the worked example: area 12, perimeter 14 and triangle area 4 for base 2, width 3 and height 4. Positions 2, 3 and 5 still give 24, 52 and 8. A negative value in any used field sets an error on exactly that field and produces no result. A negative or garbage value in an unused field cannot arise through the UI, but if it were forced in it would be ignored. Switching the spinner and pressing clear both remove earlier error markers.

@@ -1,9 +1,10 @@
 /*
  * Computes one of six shape measures, chosen in the CalcType spinner, from base, width and height
- * fields. Each spinner selection runs onItemSelected, which enables only the fields that measure
- * uses and empties a field that becomes disabled. calculate() then parses all three fields and
- * applies the selected formula. It shows the value formatted with the grouping and decimal
- * settings from Configs.
+ * fields. Which fields each measure uses is kept in one table. Each spinner selection runs
+ * onItemSelected, which enables only the fields that measure uses and empties a field that becomes
+ * disabled. calculate() then parses only the used fields, flags the first one that does not parse
+ * or holds a negative length, and applies the selected formula. It shows the value formatted with
+ * the grouping and decimal settings from Configs.
  */
 package com.briderio.converteranpro;
 
@@ -21,6 +22,19 @@
 
 public class AreaVolFragment extends BaseCalcFragment implements AdapterView.OnItemSelectedListener {
    private Configs configs;
+
+    // Fields used by each CalcType position, in the order base, width, height.
+    private static final boolean[][] FIELDS_USED = {
+        {false, true,  true},   //area rect
+        {false, true,  true},   //perimeter
+        {true,  true,  true},   //vol rect
+        {true,  true,  true},   //surface area
+        {true,  false, true},   //area tri
+        {true,  true,  true}    //vol tri
+    };
+
+    // View ids of the input fields, in the same order as the FIELDS_USED columns.
+    private static final int[] FIELD_IDS = {R.id.BaseEdit, R.id.WidthEdit, R.id.HeightEdit};
 
     @Override
     public int getLayout() {
@@ -43,27 +57,40 @@
         // result at the end is formatted with the device-locale format instead.
         DecimalFormat fmt = (DecimalFormat)NumberFormat.getInstance(Locale.US);
 
-        // value stays 0 if the spinner position matches none of the cases below.
-        double b,w,h,value = 0;
-        // All three fields are parsed whatever the selection, so a ParseException from any of
-        // them, disabled or not, ends the method after the toast.
-        try {
-            String textValue = ((EditText)getView().findViewById(R.id.BaseEdit)).getText().toString();
-            b = NumberConvert.stringToDouble(fmt, textValue);
+        Spinner s = (Spinner)getView().findViewById(R.id.CalcType);
+        final int selPos = s.getSelectedItemPosition();
 
-            textValue = ((EditText)getView().findViewById(R.id.WidthEdit)).getText().toString();
-            w = NumberConvert.stringToDouble(fmt, textValue);
-
-            textValue = ((EditText)getView().findViewById(R.id.HeightEdit)).getText().toString();
-            h = NumberConvert.stringToDouble(fmt, textValue);
-        }
-        catch(ParseException e) {
-            Toast.makeText(getActivity(),R.string.InvalidNum,Toast.LENGTH_SHORT).show();
-            return;
+        for(int i = 0; i < FIELD_IDS.length; i++) {
+            getField(i).setError(null);
         }
 
-        Spinner s = (Spinner)getView().findViewById(R.id.CalcType);
-        final int selPos = s.getSelectedItemPosition();
+        // Only the fields the selected measure uses are read; the others keep a value of 0.
+        // The first used field that does not parse or holds a negative length is flagged and
+        // ends the method after the toast.
+        double[] dims = new double[FIELD_IDS.length];
+        for(int i = 0; i < FIELD_IDS.length; i++) {
+            if(!isUsed(selPos, i)) {
+                continue;
+            }
+
+            EditText field = getField(i);
+            String textValue = field.getText().toString();
+            try {
+                dims[i] = NumberConvert.stringToDouble(fmt, textValue);
+            }
+            catch(ParseException e) {
+                rejectField(field);
+                return;
+            }
+            if(dims[i] < 0) {
+                rejectField(field);
+                return;
+            }
+        }
+
+        // value stays 0 if the spinner position matches none of the cases below.
+        final double b = dims[0], w = dims[1], h = dims[2];
+        double value = 0;
         // Worked example with base 2, width 3 and height 4: area 12, perimeter 14, box volume 24,
         // surface area 52, triangle area 4, and case 5 gives 24 / 3 = 8.
         switch(selPos) {
@@ -106,40 +133,46 @@
 
     @Override
     protected void clear() {
-        ((EditText)getView().findViewById(R.id.BaseEdit)).setText("");
-        ((EditText)getView().findViewById(R.id.WidthEdit)).setText("");
-        ((EditText)getView().findViewById(R.id.HeightEdit)).setText("");
+        for(int i = 0; i < FIELD_IDS.length; i++) {
+            EditText field = getField(i);
+            field.setText("");
+            field.setError(null);
+        }
+    }
+
+    private EditText getField(int index) {
+        return (EditText)getView().findViewById(FIELD_IDS[index]);
+    }
+
+    private static boolean isUsed(int position, int index) {
+        return position >= 0 && position < FIELDS_USED.length && FIELDS_USED[position][index];
+    }
+
+    // Marks the field as invalid, moves the focus to it and shows the usual toast.
+    private void rejectField(EditText field) {
+        field.setError(getActivity().getString(R.string.InvalidNum));
+        field.requestFocus();
+        Toast.makeText(getActivity(),R.string.InvalidNum,Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-        // Rectangle area and perimeter use only width and height, so base is disabled and emptied.
-        // The box volume, surface area and triangle volume need all three fields. Triangle area
-        // uses base and height, so width is disabled and emptied.
-        switch(position) {
-            case 0:
-            case 1:    //perimeter, area rect
-                ((EditText)getView().findViewById(R.id.BaseEdit)).setEnabled(false);
-                ((EditText)getView().findViewById(R.id.WidthEdit)).setEnabled(true);
-                ((EditText)getView().findViewById(R.id.HeightEdit)).setEnabled(true);
-                ((EditText)getView().findViewById(R.id.BaseEdit)).setText("");
-                break;
+        // FIELDS_USED decides which fields are enabled: rectangle area and perimeter disable and
+        // empty base, triangle area disables and empties width, the others enable all three.
+        // Positions outside the table leave the fields as they are.
+        if(position < 0 || position >= FIELDS_USED.length) {
+            return;
+        }
 
-            case 2: //vol rect
-            case 3:
-            case 5: //vol triangle
-                ((EditText)getView().findViewById(R.id.BaseEdit)).setEnabled(true);
-                ((EditText)getView().findViewById(R.id.WidthEdit)).setEnabled(true);
-                ((EditText)getView().findViewById(R.id.HeightEdit)).setEnabled(true);
-                break;
-
-            case 4: //area tri
-                ((EditText)getView().findViewById(R.id.BaseEdit)).setEnabled(true);
-                ((EditText)getView().findViewById(R.id.WidthEdit)).setEnabled(false);
-                ((EditText)getView().findViewById(R.id.HeightEdit)).setEnabled(true);
-                ((EditText)getView().findViewById(R.id.WidthEdit)).setText("");
-                break;
+        for(int i = 0; i < FIELD_IDS.length; i++) {
+            EditText field = getField(i);
+            final boolean used = FIELDS_USED[position][i];
+            field.setEnabled(used);
+            field.setError(null);
+            if(!used) {
+                field.setText("");
+            }
         }
     }
 
